The gacha view model always keeps its state flows running for 5000 ms after the last collector leaves, and whoever creates it has no say in that. Let the creator choose the delay, including no delay at all, and reject negative values with an IllegalArgumentException. Creating it from just a repository must keep the 5000 ms delay.

The constructor takes only a Repository, and the delay is a literal: both stateFlow and uiState are started with new DispatcherProvider2(5000L). The class comment describes this as holders that start on demand and stop 5000 ms after the last collector leaves. That suits a screen that may be left and re-entered quickly, but a host that wants the upstream work released at once, or kept warm for longer, can't ask for it. The same goes for a test that wants to observe the stop without sitting through five seconds.

I add a second constructor that takes the repository and a stopTimeoutMillis, and let the existing one delegate to it with 5000L. The existing signature has to stay, because there is a caller that builds the model with new GachaStateViewModel(storage), and it should go on getting today's delay. I considered a separate delay for each holder, but the two share one value today and the class comment describes them with one rule, so a single parameter keeps that rule true. A mutable setting would not work: the delay is handed over while the final fields are being assigned, so it must be known at construction. Each holder still gets its own DispatcherProvider2, as now.

With one argument, both holders receive 5000L before and after the change. With a second argument of 0L, a call that doesn't compile at present, both receive 0L, which should mean stopping as soon as the last collector is gone. With -1L the new constructor throws IllegalArgumentException with the message "stopTimeoutMillis must not be negative: -1". I put that check ahead of the first use of the repository, so a bad delay fails before any flow is built. Zero has to pass, so the comparison is strictly less than 0L. I set no upper bound, since a long delay is a legitimate choice.

The class comment states 5000 ms as a fixed fact, so it needs to present it as the default. Tests should pin three things: the one-argument form still stops after 5000 ms, a chosen delay reaches both stateFlow and uiState, and a negative one is rejected while zero is accepted. One point still has to be checked: StateCollector is given this model, and if it collects uiState for as long as the model lives, that holder would never lose its last collector, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * View model that combines repository and DAO flows into state holders that start on demand and
- * stop 5000 ms after the last collector leaves. uiState is the catalog state combined with
+ * stop some time after the last collector leaves: 5000 ms, unless the creator of the model
+ * passes another delay. uiState is the catalog state combined with
  * refreshTrigger and profile settings, and selectedItem is exposed read-only. A collector job
  * starts when the model is built.
  */
@@ -15,11 +16,21 @@
    public final StateHolder selectedItemState;
 
    public GachaStateViewModel(Repository repository) {
+      this(repository, 5000L);
+   }
+
+   // stopTimeoutMillis is how long stateFlow and uiState keep running after their last collector
+   // leaves. Zero stops them without a delay; a negative value is rejected.
+   public GachaStateViewModel(Repository repository, long stopTimeoutMillis) {
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+      }
+
       GachaDao gachaDao = repository.gachaDao;
       this.repository = repository;
       // stateFlow is built from the repository dispatchers in this model's scope, with a null
       // initial value.
-      this.stateFlow = ComposeUtils2.startDeferredAsync(repository.getDispatchers(), Dispatcher.scopeOf(this), new DispatcherProvider2(5000L), null);
+      this.stateFlow = ComposeUtils2.startDeferredAsync(repository.getDispatchers(), Dispatcher.scopeOf(this), new DispatcherProvider2(stopTimeoutMillis), null);
       this.refreshTrigger = FlowFactory2.createFlow(EmptyMapHolder.INSTANCE);
       // Catalog, gacha state, a three-way merge of settings, unlocked items and owned relics, and
       // a query flow that re-runs on changes to the gacha_state table are combined, starting from
@@ -28,7 +39,7 @@
       PreferenceSource settingsProvider = repository.getSettingsProvider();
       // Starts from an empty GachaUiState, so the UI has a value before the first combination
       // arrives.
-      this.uiState = ComposeUtils2.startDeferredAsync(CommonUtils.combineThree(catalogState, this.refreshTrigger, new ProfileFlowSource(settingsProvider, (byte) 0), new StateUpdateContinuation(4, null)), Dispatcher.scopeOf(this), new DispatcherProvider2(5000L), new GachaUiState(null, null, null, null, false, 127));
+      this.uiState = ComposeUtils2.startDeferredAsync(CommonUtils.combineThree(catalogState, this.refreshTrigger, new ProfileFlowSource(settingsProvider, (byte) 0), new StateUpdateContinuation(4, null)), Dispatcher.scopeOf(this), new DispatcherProvider2(stopTimeoutMillis), new GachaUiState(null, null, null, null, false, 127));
       this.selectedItem = FlowFactory2.createFlow(null);
       this.selectedItemState = ComposeUtils2.wrapState(this.selectedItem);
       // Launched last, after every flow field is assigned, because StateCollector is given this
